Every caller that needs a single service by its id, such as the price lookup or the wash appointment list, has to walk the whole catalog list itself and compare ids. The catalog should answer "which service has this id?" directly, returning nothing for an unknown id, so these lookups stop being reimplemented in each caller.

The catalog builds one fixed list of twelve `AestheticService` entries in the static initialiser of `allServices`. Its only accessor is `getAllServices()`, which returns that list. Several parts of the program need one entry by id, such as the price lookup that resolves the price column and the appointment code that matches a stored id. Each of them loops over the full list and compares ids. The catalog already knows every id when it builds the entries, but it keeps no way to reach one directly.

I want an id index that is filled while the list is built, plus a public lookup on the singleton. I could search the list inside the new method, but that means calling accessors on `AestheticService` that this class does not use anywhere. I would rather take the id from the value passed to the constructor. So every entry goes through a small private static factory, `service(...)`. It creates the `AestheticService` with the same seven arguments and records it in a `servicesById` map under the id string it was given. The list literal keeps the same order, the same strings and the same final booleans; only `W_MOTO` still passes true. The javadoc above `allServices` stays accurate. The map is declared with fully qualified `java.util` types, just as `INSTANCE` spells out its type, so no import is needed.

Static initialisation order matters here. `servicesById` must be declared before `allServices`, otherwise `service(...)` would run while the map is still null. I place it directly after `INSTANCE`. The private constructor does nothing, so creating `INSTANCE` first does not touch the map. `getAllServices()` still returns the same list with the same twelve entries, so every existing loop over it behaves as before. Unknown ids give null, which fits how the price code already treats a missing row as "no match". Ids are unique prefixed literals, so no entry overwrites another in the map.

Today `findServiceById` does not exist, and finding "E_WAXING" means iterating until the fifth entry matches. Afterwards `ServiceCatalog.INSTANCE.findServiceById("E_WAXING")` returns the "Enceramento Profissional" entry with its "1h" duration. `findServiceById("X_UNKNOWN")` returns null. A test should check that every entry of `getAllServices()` is returned by `findServiceById` for its own id and is the same object. It should also check that an unknown id gives null and that the list still holds twelve entries in the same order.

@@ -19,12 +19,45 @@
     public static final com.parking.enterprise.data.model.ServiceCatalog INSTANCE = new com.parking.enterprise.data.model.ServiceCatalog();
 
     /**
+     * Every catalog entry keyed by its id, filled while allServices is built so both stay in step.
+     */
+    private static final java.util.Map<String, AestheticService> servicesById = new java.util.HashMap<>();
+
+    /**
      * Each id starts with a prefix that matches its category: W_ for wash, E_ for esthetic, H_ for
      * hygiene and D_ for details. Only W_MOTO passes true as its last argument.
      * SettingsKt.defaultAestheticPrices has rows only for the four W_ ids, so getServicePrice
      * returns 0.0 for every other id until the settings add a row.
      */
-    private static final List<AestheticService> allServices = ListOf.listOf(new AestheticService[]{new AestheticService("W_SIMPLE", ServiceCategory.WASH, "Lavagem Simples", "Limpeza externa rápida e aspiração básica.", "45 min", "Externa, secagem, tapetes e aspiração.", false), new AestheticService("W_COMPLETE", ServiceCategory.WASH, "Lavagem Completa", "Limpeza detalhada interna e externa.", "1h 30min", "Externa, aspiração profunda, painel, portas e pretinho.", false), new AestheticService("W_TECHNICAL", ServiceCategory.WASH, "Técnica / Detonada", "Remoção de sujeira pesada e técnica.", "3h", "Lama/graxa, caixas de roda, motor e detalhamento minucioso.", false), new AestheticService("W_MOTO", ServiceCategory.WASH, "Lavagem de Moto", "Limpeza e lubrificação de corrente.", "45 min", "Lavagem técnica, secagem e lubrificação de kit.", true), new AestheticService("E_WAXING", ServiceCategory.ESTHETIC, "Enceramento Profissional", "Proteção e brilho imediato.", "1h", "Cera técnica de carnaúba e brilho espelhado.", false), new AestheticService("E_POLISHING", ServiceCategory.ESTHETIC, "Polimento Comercial", "Correção de riscos e hologramas.", "1 dia", "Eliminação de marcas superficiais e brilho intenso.", false), new AestheticService("H_UPHOLSTERY", ServiceCategory.HYGIENE, "Higienização de Estofados", "Lavagem profunda dos bancos.", "4h", "Remoção de manchas, ácaros e sujeira profunda.", false), new AestheticService("H_LEATHER", ServiceCategory.HYGIENE, "Hidratação de Couro", "Limpeza e proteção do couro.", "1h 30min", "Evita rachaduras e mantém a maciez original.", false), new AestheticService("D_PLASTIC", ServiceCategory.DETAILS, "Revitalização de Plásticos", "Tratamento para partes esbranquiçadas.", "45 min", "Recuperação do aspecto original e proteção UV.", false), new AestheticService("D_GLASS", ServiceCategory.DETAILS, "Cristalização de Vidros", "Repelente de chuva nos vidros.", "30 min", "Melhora visibilidade e segurança ao dirigir.", false), new AestheticService("D_HEADLIGHT", ServiceCategory.DETAILS, "Polimento de Faróis", "Restauração da clareza ótica.", "40 min", "Remove aspecto amarelado e fosco.", false), new AestheticService("D_ENGINE", ServiceCategory.DETAILS, "Lavagem de Motor", "Limpeza técnica do cofre.", "1h 30min", "Produtos dielétricos e proteção de plásticos.", false)});
+    private static final List<AestheticService> allServices = ListOf.listOf(new AestheticService[]{
+            service("W_SIMPLE", ServiceCategory.WASH, "Lavagem Simples", "Limpeza externa rápida e aspiração básica.", "45 min", "Externa, secagem, tapetes e aspiração.", false),
+            service("W_COMPLETE", ServiceCategory.WASH, "Lavagem Completa", "Limpeza detalhada interna e externa.", "1h 30min", "Externa, aspiração profunda, painel, portas e pretinho.", false),
+            service("W_TECHNICAL", ServiceCategory.WASH, "Técnica / Detonada", "Remoção de sujeira pesada e técnica.", "3h", "Lama/graxa, caixas de roda, motor e detalhamento minucioso.", false),
+            service("W_MOTO", ServiceCategory.WASH, "Lavagem de Moto", "Limpeza e lubrificação de corrente.", "45 min", "Lavagem técnica, secagem e lubrificação de kit.", true),
+            service("E_WAXING", ServiceCategory.ESTHETIC, "Enceramento Profissional", "Proteção e brilho imediato.", "1h", "Cera técnica de carnaúba e brilho espelhado.", false),
+            service("E_POLISHING", ServiceCategory.ESTHETIC, "Polimento Comercial", "Correção de riscos e hologramas.", "1 dia", "Eliminação de marcas superficiais e brilho intenso.", false),
+            service("H_UPHOLSTERY", ServiceCategory.HYGIENE, "Higienização de Estofados", "Lavagem profunda dos bancos.", "4h", "Remoção de manchas, ácaros e sujeira profunda.", false),
+            service("H_LEATHER", ServiceCategory.HYGIENE, "Hidratação de Couro", "Limpeza e proteção do couro.", "1h 30min", "Evita rachaduras e mantém a maciez original.", false),
+            service("D_PLASTIC", ServiceCategory.DETAILS, "Revitalização de Plásticos", "Tratamento para partes esbranquiçadas.", "45 min", "Recuperação do aspecto original e proteção UV.", false),
+            service("D_GLASS", ServiceCategory.DETAILS, "Cristalização de Vidros", "Repelente de chuva nos vidros.", "30 min", "Melhora visibilidade e segurança ao dirigir.", false),
+            service("D_HEADLIGHT", ServiceCategory.DETAILS, "Polimento de Faróis", "Restauração da clareza ótica.", "40 min", "Remove aspecto amarelado e fosco.", false),
+            service("D_ENGINE", ServiceCategory.DETAILS, "Lavagem de Motor", "Limpeza técnica do cofre.", "1h 30min", "Produtos dielétricos e proteção de plásticos.", false)});
+
+    /**
+     * Creates one catalog entry and records it in servicesById under the given id.
+     */
+    private static AestheticService service(String id, ServiceCategory category, String name, String description, String duration, String details, boolean flag) {
+        AestheticService created = new AestheticService(id, category, name, description, duration, details, flag);
+        servicesById.put(id, created);
+        return created;
+    }
+
+    /**
+     * Returns the catalog entry with the given id, or null when no service has that id.
+     */
+    public final AestheticService findServiceById(String id) {
+        return servicesById.get(id);
+    }
 
     private ServiceCatalog() {
     }
